On the work-project screen, an admin who taps edit before the list has arrived, or after loading it has failed, lands in an editor with nothing in it, and the list screen closes behind them. Edit should open the editor only once the list has really loaded. While loading is still running, the tap should say so and leave the screen open; after a failure it should try loading again. One entry whose type code is not a number must not bring down the whole load either. Non-admins should see what they see today.

The edit branch in onClick asks one question only: is the user an admin. If so, it builds the intent, puts data into it, starts EditProjectFroWorkActivity and finishes the current screen. The comment above the putExtra call concedes the weak point: the extra is whatever is loaded at the moment of the click, which is still empty while the background load is running. So the code knows about the gap and goes ahead anyway.

The gap is easy to hit. The load runs on a new Thread, while the edit button answers as soon as the screen is up, so on a slow connection there is a real window in which an admin can tap it. The result misleads: an empty editor looks the same as a service that has no project types. Since finish() has already run, going back from the editor does not return to the list either, so the admin never sees it fill.

A failed load is worse, because that window never closes. The handler's LOADDATA_FAILED case shows a toast about checking the network and does nothing else, so data stays as it was, which on a first load means empty. Every later tap on edit then opens the empty editor. Nothing on the screen remembers that the load failed, so the click has no way to tell this apart from success.

The root cause is that the activity keeps the rows but not the outcome of fetching them. The size of data cannot stand in for it. The worker keeps only codes above 899, so a service answer holding nothing but "899" and "100" is a perfectly successful load that yields zero rows. Checking data.isEmpty() in the click would lock such an admin out of the editor for good, although the list is correct and today the editor opens.

I therefore want an explicit state with three values: loading, loaded and failed. It begins as loading, the REHRESH_LISTVIEW case moves it to loaded after the rows are in place, and the LOADDATA_FAILED case moves it to failed. Both cases run in the handler on the main thread, and so does the click, so a plain int field is enough, with no volatile and no lock. That fits the rule the file already follows for data, which is only changed on the main thread.

Disabling the edit button until the list arrives is the obvious alternative. I decide against it because a dead button explains nothing, and because a non-admin who taps early gets the not-an-admin message today and would lose it. Remembering the tap and opening the editor when the load completes is another option, but then a screen change fires seconds later, possibly after the user has started scrolling or pressed back. A short message and a second tap are more predictable.

The admin check stays first, with its text untouched. A non-admin gets the same toast in every state, and no tap by a non-admin can start a load. Only after that check does the state matter. When it is loaded, the intent, the "data" extra, the start and the finish happen in the same order as now, so the editor receives exactly what it receives today from a complete list.

For the loading state, the tap shows a message and returns. It must not start a second load: two workers would race to post their results, and the later one would replace the list for no benefit. For the failed state, only reporting the failure again would strand the admin, who would have to leave the screen and reopen it. Starting the load again from the tap gives them a way forward, and a message says that this is what is happening.

The retry can reuse initData as it stands, provided that it sets the state back to loading before it creates the thread. Setting it there rather than in the click keeps the rule in one place: whoever starts a load marks it as running. It also means that repeated taps after a failure start one load, not several, because the second tap already finds the loading state and only gets the wait message.

Relying on an outcome makes one other weakness matter more. The filter calls Integer.valueOf on ordertype inside a try that catches only JSONException. A code that is not a number throws NumberFormatException, which escapes the loop and ends the worker before any result can be posted. On Android an uncaught exception in a thread normally takes the app down; under a handler that swallows it, the new state would sit at loading forever. One bad row should not decide the fate of the whole list.

The existing treatment of a malformed row is to print the stack trace and go on with the next one, so I give the number case the same treatment. Take a response with codes "900", "" and "901". Under the present code "900" is collected, the empty string throws, and neither "901" nor the list as a whole ever reaches the handler. With the extra catch the empty code is skipped, "900" and "901" are both delivered, and the state becomes loaded. A code of "899" is still dropped by the comparison, without any exception.

As a second example, take an admin who taps edit while the worker is waiting for the service. Today the editor starts with an empty ArrayList and this screen finishes. Afterwards the state is loading, the admin reads that data is being loaded, and the screen stays. Once the rows arrive the same tap opens the editor with all of them. If the load fails instead, the network toast appears as before, and the next tap starts another attempt.

Backing out during a load still works as it does now: the handler may deliver its message to a finished activity, and setting an int there is harmless. The service fragment opens this screen with a plain intent and no new extra is needed, so nothing changes on that side. The comment about passing a possibly empty list becomes false and has to go, and the overview at the top should mention that edit depends on the load.

A Robolectric test already builds this activity, and it is worth checking that it does not tap edit before the load message is processed. New tests should pin down that an admin tap while loading starts no activity and does not finish the screen, that a tap after a successful but empty load does open the editor, that a tap after a failure triggers exactly one new load, and that a non-numeric code costs only its own row. A non-admin tap in each state should give the unchanged message.

@@ -4,6 +4,8 @@
  * the returned JSON array into maps of ordertype and typename, keeps only codes above 899, and
  * posts the finished list to the handler. On the main thread the handler replaces the contents of
  * the shared data list and refreshes the adapter, which reads its rows from that same list.
+ * The handler also records how the load ended. The editor opens only after a successful load; a
+ * tap on edit during a load is answered with a message, and after a failed one it loads again.
  */
 package com.ixrera.mtsm.activity.setting;
 
@@ -48,8 +50,11 @@
 				data.clear();
 				data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				workAdapter.notifyDataSetChanged();
+				// Set even when no row passed the filter: an empty list is still a loaded one.
+				loadState = STATE_LOADED;
 				break;
 			case LOADDATA_FAILED:
+				loadState = STATE_FAILED;
 				UIUtils.makeToakt("加载数据失败,请检查网络");
 				break;
 			}
@@ -59,6 +64,16 @@
 	 * Message codes shared by the worker thread and the handler.
 	 */
 	private final int REHRESH_LISTVIEW = 0, LOADDATA_FAILED = 1;
+	/**
+	 * Values of loadState: a load is running, the last load delivered its list, or the last load
+	 * failed.
+	 */
+	private final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+	/**
+	 * Tells the edit click whether the data list can be handed to the editor. The size of the list
+	 * cannot tell, because a successful load may leave it empty. Only used on the main thread.
+	 */
+	private int loadState = STATE_LOADING;
 	/**
 	 * Shared by the adapter, the handler and the edit click; it is only changed on the main
 	 * thread.
@@ -75,8 +90,12 @@
 
 	/**
 	 * 初始化数据
+	 * 
+	 * Called on the main thread, for the first load and again after a failed one.
 	 */
 	private void initData() {
+		// Marked before the thread starts, so that further taps on edit do not start another load.
+		loadState = STATE_LOADING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,12 +111,16 @@
 							JSONObject o = array.getJSONObject(i);
 							String ordertype = o.getString("ordertype");
 							// Only codes above 899 are listed, e.g. "900" is kept and "899" is
-							// dropped.
+							// dropped. A code that is not a number throws, and its row is skipped
+							// by the catch below.
 							if (899 < Integer.valueOf(ordertype)) {
 								hashMap.put("ordertype", ordertype);
 								hashMap.put("typename", o.getString("typename"));
 								loaded.add(hashMap);
 							}
+						} catch (NumberFormatException e) {
+							// One bad code must not end the worker before it reports a result.
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -126,26 +149,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			// 判断是否管理员，才能编辑
-			boolean admin = MtsmApplication.getSharePreferenceUtil().getADMIN();
-			if (admin) {
-				Intent intent2 = new Intent(this, EditProjectFroWorkActivity.class);
-				// Passes whatever is loaded at the moment of the click, which is still empty if
-				// the background load has not finished.
-				intent2.putExtra("data", data);
-				startActivity(intent2);
-				// Closing this screen means going back from the editor does not return to this
-				// list.
-				finish();
-			} else {
-				UIUtils.makeToakt("不是管理员无法编辑");
-			}
-
+			onEditClicked();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on edit. Only admins get past the first check; for them the load state decides
+	 * whether the editor opens, the tap has to wait, or the list is loaded again.
+	 */
+	private void onEditClicked() {
+		// 判断是否管理员，才能编辑
+		boolean admin = MtsmApplication.getSharePreferenceUtil().getADMIN();
+		if (!admin) {
+			UIUtils.makeToakt("不是管理员无法编辑");
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADED:
+			openProjectEditor();
+			break;
+		case STATE_LOADING:
+			// The running load is left alone; a second one would only race with it.
+			UIUtils.makeToakt("数据加载中,请稍后再试");
+			break;
+		case STATE_FAILED:
+			// There is no list to edit yet, so the tap is used to fetch it again.
+			UIUtils.makeToakt("正在重新加载数据,请稍后再试");
+			initData();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the editor with the loaded list; call it only when loadState is STATE_LOADED.
+	 */
+	private void openProjectEditor() {
+		Intent intent2 = new Intent(this, EditProjectFroWorkActivity.class);
+		intent2.putExtra("data", data);
+		startActivity(intent2);
+		// Closing this screen means going back from the editor does not return to this list.
+		finish();
 	}
 
 	class WorkAdapter extends BaseAdapter {
